The string constructor of JsonWrapper packs the blank check, the comparison with a decrypted value and the parse into one nested ternary inside a try, and then assigns the field again in the catch. The behaviour should stay the same, but the code should be easier to read.

Today `JsonWrapper(String)` does everything in one expression. It checks `jsonString == null`, then `jsonString.trim().isEmpty()`, then compares `jsonString.toLowerCase()` with the result of `HexDecryptUtils.decrypt(new byte[]{}, 33)`. If any of these is true it uses `new JSONObject()`. Otherwise it parses with `new JSONObject(jsonString)`. That whole ternary sits inside a try, and the catch for `JSONException` prints the stack trace and assigns `this.json` a second time. The result is two assignment sites and a ternary wrapped across several lines. Only one branch of that ternary can ever throw, but the try covers all of it.

I want the parsing to live in one small private static method, `parse`, and the constructor to make a single assignment, `this.json = parse(jsonString)`. Inside `parse`, the three "treat as empty" conditions become a guard clause that returns `new JSONObject()` early. The try then covers only the real `new JSONObject(jsonString)` call, and the catch returns an empty object instead of reassigning the field. I do not want to just reflow the ternary, because that keeps the double assignment. I also do not want to move the guard outside the try while leaving everything in the constructor, because a static method lets every path end in a plain `return`.

The three conditions must stay exactly as written, in the same order and with the same short-circuiting. The decrypt call keeps its arguments unchanged, and `toLowerCase()` keeps its default-locale behaviour, so the comparison does not shift. The public `json` field and the other constructors are untouched. A test should pin down that null, blank, valid and malformed input each give the same `json` contents as before.

Some examples. For `"  "`, the present lines pick `new JSONObject()` through the ternary, and the new lines return it from the guard clause, so both give `{}`. For `"{\"a\":1}"`, both paths parse it, and `toString()` gives `{"a":1}`. For `"{bad"`, both print the `JSONException` stack trace and leave `json` as an empty object.

@@ -19,20 +19,26 @@
     }
 
     public JsonWrapper(String jsonString) {
-        try {
-            this.json = (jsonString == null
-                                    || jsonString.trim().isEmpty()
-                                    || jsonString.toLowerCase().equals(HexDecryptUtils.decrypt(new byte[]{}, 33)))
-                    ? new JSONObject()
-                    : new JSONObject(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            this.json = new JSONObject();
-        }
+        this.json = parse(jsonString);
     }
 
     public JSONObject getJson() {
         return this.json;
+    }
+
+    private static JSONObject parse(String jsonString) {
+        if (jsonString == null
+                || jsonString.trim().isEmpty()
+                || jsonString.toLowerCase().equals(HexDecryptUtils.decrypt(new byte[]{}, 33))) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     public JsonWrapper put(String key, double value) {
